The provider tests cover loading a title and fetching links as separate subjects, so a mismatch between the data load returns and the data link lookup accepts could go unnoticed. Cover the viewer's whole route, from search result or list entry to playable link, for a series and a movie.

The header of this test class lists loading an anime and a movie, and then direct episode links, as separate subjects. The comment in the link test says that an episode's data is the key for its links, with one direct link under the server's media path. That key is the contract between two provider calls, yet the header names no check that carries a value out of one call and into the other. If load began to return its data in a slightly different form, a link check that starts from its own key would keep passing while playback broke.

I want a case that behaves as a viewer does: find a series by search, load it, take the first entry of the recent movies list, load that, and ask for links with exactly the strings that came back. Extending the existing link test would mix two questions, the shape of a single link and the hand-over between calls, so a separate case gives a clearer failure. Taking the addresses from search and from the list also means the case depends on what the provider itself hands out.

For each data string I expect loadLinks to return true and exactly one link, whose address is the server's media path, the string and the mp4 ending. If load gave "x1", the expected address would end in /media/x1.mp4; if it gave "ep-x1" and the server knew only "x1", the new case should fail and name "ep-x1" in its message. Under the present checks, a hand-over fault of that sort has no case of its own.

An empty episode list would let the series half pass without checking anything, so the case must first require at least one episode. The links also need a fresh list for every string, or the single-link check would trip on the second one. That movies use the same media path as episodes is my inference from the shared key idea, and should be confirmed against the test server. The header should mention the new coverage too.

@@ -2,7 +2,8 @@
  * Checks the AnimeHindi provider against the test server from ServerTest, mostly through
  * APIRepository, whose calls return Resource values. It covers search matches and misses, and a
  * search response served without its wrapping object. It also covers paging of lists and search,
- * loading an anime and a movie, and direct episode links.
+ * loading an anime and a movie, direct episode links, and the way from a search result or a list
+ * entry through load to its links.
  */
 package com.elvarex.cloudstream3
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun dataFromLoadLeadsToItsOwnLink() = runBlocking {
+        val found = (repo.search("dragon") as Resource.Success).value.first { it.name == "Rising Dragon" }
+        val anime = (repo.load(found.url) as Resource.Success).value as AnimeLoadResponse
+        val episodes = anime.episodes[DubStatus.Dubbed]!!
+        assertTrue(episodes.isNotEmpty())
+        val listed = provider.getMainPage(1, MainPageRequest("Recent Movies", "movies"))!!.items.single().list.first()
+        val movie = (repo.load(listed.url) as Resource.Success).value as MovieLoadResponse
+
+        // Each data string goes to loadLinks just as load returned it.
+        for (data in episodes.map { it.data } + movie.dataUrl) {
+            val links = mutableListOf<ExtractorLink>()
+            assertTrue("No links for $data", repo.loadLinks(data) { links.add(it) })
+            assertEquals("${server!!.baseUrl}/media/$data.mp4", links.single().url)
+        }
+    }
+
+    @Test
     fun loadLinksGivesAnEpisodesDirectLink() = runBlocking {
         val links = mutableListOf<ExtractorLink>()
         // An episode's data is the key for its links: one direct link under the server's media
